Lifecycle listeners on the Unity activity cannot safely change the listener list. A listener that unregisters itself from inside a callback, which is the natural time to do so in onDestroy, either throws ConcurrentModificationException or, with exactly two listeners, silently stops delivery to the other one. Either way the activity's own teardown or resume handling can be skipped. Registration from the Unity thread also races with delivery on the UI thread.

Listeners should be able to add or remove listeners, themselves included, during any callback and from any thread. Every listener registered when an event starts should still receive it.

Every lifecycle override in the activity follows the same pattern. It checks `applicationCallBacks.isEmpty()` and then runs an enhanced for loop over the static `ArrayList` itself. The list's own doc comment admits the weakness: adding or removing a listener from inside a callback breaks that loop. This is a likely case, not an edge case. Listeners such as the web view register with `AddEpochCallBack(this)` and unregister with `RemoveEpochCallBack(this)`. The most natural place to unregister is the listener's own onDestroy, which runs inside this very loop.

The comment's claim that this "throws ConcurrentModificationException" is also not always true, and the exception is worse. Take two listeners, A and B, and let A remove itself in onDestroy. After A runs, the iterator's cursor is 1, and the list has shrunk to size 1. `hasNext()` compares cursor with size, gets false, and the loop ends quietly. B never hears about onDestroy, yet the activity carries on to `super.onDestroy()`. With one listener, or with three or more, `hasNext()` stays true and `next()` throws. The exception then escapes the override before the superclass handler runs. For onPause or onResume, that means the Unity player is never paused or resumed. A listener that registers another listener during a callback always ends in the throwing case, because the size grows.

A second weakness comes from threads. The add and remove methods are plain unsynchronized calls on an `ArrayList`. Unity calls Java plugin code from its own thread, not the Android UI thread, so registration probably happens off the thread that delivers lifecycle events. A concurrent `add` during iteration can corrupt the list or trip the same modification check at an unpredictable moment.

The fix I want is snapshot delivery. Each event takes a copy of the listener list when it begins and iterates over the copy. Changes made during the event then cannot disturb it, and they take effect from the next event. Everyone who was registered when the event started receives it. So in the two-listener case, B still gets onDestroy after A has removed itself, and the list afterwards holds only B.

I considered switching the field to a `CopyOnWriteArrayList`. That is a one-line change with the same snapshot behaviour. I prefer an explicit private helper, `snapshotCallBacks()`, that copies under the list's own lock, with add and remove synchronized on the same lock, for two reasons. First, it keeps the plain `ArrayList` semantics the doc comment describes: registration order, duplicates delivered twice, and remove dropping only the first match. Second, it makes the copy point visible at every delivery site. Registration is rare and events are few, so copying a handful of references per event costs nothing. The field becomes `final` because a monitor must not be reassigned. It is private and assigned nowhere else, so no caller is affected.

I also considered checking, inside the loop, whether each listener is still registered before calling it. That would mean a listener removed by an earlier one in the same event gets skipped. But with duplicates allowed, `contains` cannot tell the two registrations apart, and the rule would differ from how add behaves. "Changes apply from the next event" is simpler and symmetric, so I keep it and say so in the comment.

The `isEmpty()` guards become pointless. Iterating an empty copy does nothing, and checking emptiness outside the lock would reintroduce a race. Each delivery site therefore shrinks to a single loop over `snapshotCallBacks()`, with the same callback call and the same position before the superclass call. The order of events relative to super, the argument values passed through, and `GetContext` and the context-clearing logic all stay untouched. The call shapes of `AddEpochCallBack` and `RemoveEpochCallBack` are unchanged, so existing registrations from the web view and the tests compile and behave as before.

Seven overrides share the pattern, and they fall into four spots. The first spot holds the doc comment, the field, the two registration methods and the new helper. The second is onDestroy. The third is onPause, onResume, onStop and onRequestPermissionsResult, and the fourth is onConfigurationChanged with onActivityResult. The doc comment has to lose its sentence about ConcurrentModificationException, which would otherwise become false. In its place it should describe the snapshot rule and the locking.

The tests should pin down three things. First, with two listeners where the first removes itself in onPause, both receive onPause, and a following onResume reaches only the second. Second, a single listener that removes itself in onDestroy causes no exception, and `GetContext()` is null afterwards, which proves the rest of onDestroy ran. Third, a listener that registers a new listener during onActivityResult does not throw, the new listener misses that result, and it receives the next onRequestPermissionsResult. A concurrency test with a background thread calling `AddEpochCallBack` in a loop while events fire would also be useful, though it can only show the absence of failures.

@@ -30,15 +30,31 @@
     private static Context context;
     /**
      * Listeners are called in registration order. A listener registered twice is called twice, and
-     * RemoveEpochCallBack removes only the first match. Adding or removing a listener from inside
-     * a callback throws ConcurrentModificationException, because the list is being iterated at
-     * that moment.
+     * RemoveEpochCallBack removes only the first match. Each event is delivered to a copy of the
+     * list taken when the event starts, so a listener may add or remove listeners, itself included,
+     * from inside a callback; the change applies from the next event on. Access is guarded by the
+     * list's own lock so listeners can register from a thread other than the UI thread.
      */
-    private static List<EpochApplicationCallBack> applicationCallBacks = new ArrayList<>();
+    private static final List<EpochApplicationCallBack> applicationCallBacks = new ArrayList<>();
 
     public static Context GetContext() {return context;}
-    public static void AddEpochCallBack(EpochApplicationCallBack callBack) { applicationCallBacks.add(callBack); }
-    public static void RemoveEpochCallBack(EpochApplicationCallBack callBack) {applicationCallBacks.remove(callBack); }
+    public static void AddEpochCallBack(EpochApplicationCallBack callBack) {
+        synchronized (applicationCallBacks) {
+            applicationCallBacks.add(callBack);
+        }
+    }
+    public static void RemoveEpochCallBack(EpochApplicationCallBack callBack) {
+        synchronized (applicationCallBacks) {
+            applicationCallBacks.remove(callBack);
+        }
+    }
+
+    /** Copy of the listeners to notify for one event, taken under the list's lock. */
+    private static List<EpochApplicationCallBack> snapshotCallBacks() {
+        synchronized (applicationCallBacks) {
+            return new ArrayList<>(applicationCallBacks);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,11 +80,8 @@
 
     @Override
     protected void onDestroy() {
-        if(!applicationCallBacks.isEmpty())
-        {
-            for (EpochApplicationCallBack callBack : applicationCallBacks) {
-                callBack.onDestroy();
-            }
+        for (EpochApplicationCallBack callBack : snapshotCallBacks()) {
+            callBack.onDestroy();
         }
         if (context == this) {
             context = null;
@@ -78,42 +91,30 @@
     }
 
     protected void onPause() {
-        if(!applicationCallBacks.isEmpty())
-        {
-            for (EpochApplicationCallBack callBack : applicationCallBacks) {
-                callBack.onPause();
-            }
+        for (EpochApplicationCallBack callBack : snapshotCallBacks()) {
+            callBack.onPause();
         }
         super.onPause();
     }
 
     protected void onResume() {
-        if(!applicationCallBacks.isEmpty())
-        {
-            for (EpochApplicationCallBack callBack : applicationCallBacks) {
-                callBack.onResume();
-            }
+        for (EpochApplicationCallBack callBack : snapshotCallBacks()) {
+            callBack.onResume();
         }
         super.onResume();
     }
 
 
     protected void onStop() {
-        if(!applicationCallBacks.isEmpty())
-        {
-            for (EpochApplicationCallBack callBack : applicationCallBacks) {
-                callBack.onStop();
-            }
+        for (EpochApplicationCallBack callBack : snapshotCallBacks()) {
+            callBack.onStop();
         }
         super.onStop();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(!applicationCallBacks.isEmpty())
-        {
-            for (EpochApplicationCallBack callBack : applicationCallBacks) {
-                callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (EpochApplicationCallBack callBack : snapshotCallBacks()) {
+            callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // Listeners see the permission results first. The superclass receives the same arrays
         // afterwards.
@@ -122,21 +123,15 @@
 
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if(!applicationCallBacks.isEmpty())
-        {
-            for (EpochApplicationCallBack callBack : applicationCallBacks) {
-                callBack.onConfigurationChanged(newConfig);
-            }
+        for (EpochApplicationCallBack callBack : snapshotCallBacks()) {
+            callBack.onConfigurationChanged(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(!applicationCallBacks.isEmpty())
-        {
-            for (EpochApplicationCallBack callBack : applicationCallBacks) {
-                callBack.onActivityResult(requestCode,resultCode, data);
-            }
+        for (EpochApplicationCallBack callBack : snapshotCallBacks()) {
+            callBack.onActivityResult(requestCode,resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
